Recovering a damaged magazine is unreliable. The "magazine damaged" dialog acts on whichever book was opened most recently, not the one it was shown for. If the user opens another magazine before confirming, that other book gets wiped and downloaded. The restart also skips the SD card, network, free-space and Wi-Fi checks that resuming a paused download goes through. A book marked downloaded whose local files have vanished still opens the reader instead of offering a re-download. Recovery should act only on the book in question, respect the usual download checks, and cover missing files.

Today startDownload stores the incoming book in the singleton's currentBook field, syncs its status from the database and switches on it. In the Error branch it builds a CommonDialog whose confirm listener reads currentBook when the button is clicked. The field is overwritten by every later startDownload call that gets past the null checks. So the callback can act on a different book from the one whose damage message is on screen. The field comment already admits this. It is a real defect, not a curiosity.

Here is an example. Book A is in Error, so the user sees the magazine_damage dialog. Before confirming, the user opens book B, which has no database row, from another list. syncBookStatus resets B to Undownload and the summary screen opens. Back on the dialog, the user confirms. The listener looks up B's row and finds none. It deletes download records under B's url, deletes B's book row, syncs B back to Undownload and hands B to the Downloader. Book A stays in Error, and B starts downloading without the user ever pressing its download button. With the book captured as a final parameter when the dialog is built, the same click clears A's directory and records and restarts A. B is untouched.

The second weakness is the route the restart takes. The confirm listener calls Downloader.getInstance().startDownload directly. A paused book instead goes through downloadMagazine, which checks Util.isHaveSDcard, then Util.isNetworkAvailable, then Util.isCanDownload. The last check leads either to the free-space check against book.size or to the download_on_wifi_msg confirmation. A damaged magazine re-downloads in full, so it needs these checks at least as much as a paused one. Today a user on mobile data gets a full download with no Wi-Fi prompt. With no SD card, the download starts anyway.

I considered running the checks first and wiping only when they pass. The free-space check argues against that. Util.checkDownloadSpace would count the damaged copy as used space. A restart that fits once that copy is gone could then be refused with the phone_low_space notice. The damaged copy is worthless anyway, and the user has just confirmed discarding it. So the confirm click wipes the book first, then calls downloadMagazine with the captured activity and isNeedFinish false, like the Pause branch. If a check fails, the book is left in Undownload. The next tap then opens the summary screen, whose download button already goes through downloadMagazine. That is a clean retry path rather than a dead end. If the user cancels the Wi-Fi prompt, the result is the same, which fits what they agreed to.

The wipe itself moves into its own method taking the book: clear the stored local directory, delete the download records by url, delete the book row, then syncBookStatus. The steps and their order match today's listener. Only the book they run on is now fixed.

The third gap is the Downloaded branch. The status comes purely from the database row via syncBookStatus. Nothing checks that the files behind downloadFileLocalPatch still exist, so a cleared directory or deleted folder still sends the user into MagazineActivity. The reader probably fails or shows nothing there. This is the same situation as a damaged copy, so the same confirmation and restart should follow.

The check needs care so it does not turn good books into "damaged" ones. When the stored path is null or empty, I cannot judge, so I treat the copy as present and open the reader as before. When the path is set and does not exist, the copy is missing. When it is an empty directory, the copy is also missing. When listing the directory returns null, I treat the copy as present rather than guessing. A plain file at that path counts as present. This only uses java.io.File, which needs a new import.

Missing files also have an innocent cause. downloadMagazine checks for an SD card before it starts a download, so the magazines probably live on external storage. If the card is unmounted, exists() returns false even though nothing is lost, and offering a wipe there would delete good records. So when the copy looks missing and Util.isHaveSDcard is false, the branch shows the existing insert_sdcard toast and deletes nothing. Only when the card is present and the files are still gone does it offer the restart.

As a second example, take a Downloaded book whose stored path is a directory that no longer exists, with the SD card present. The present lines open MagazineActivity with the bookId extra and track ga027. The new lines show the magazine_damage dialog, and on confirmation the book is wiped and goes through downloadMagazine's checks. If that directory exists and has files, behaviour is unchanged: reader, bookId extra, tracking event.

To keep the switch readable, the reader launch moves into its own method taking the activity and book. It keeps the bookId lookup and the ga027 event as they are. The damage dialog also becomes a method taking a final activity and final book. It uses that activity for its strings rather than re-reading FusionField.currentActivity, so the callback has no link to the global at all. The currentBook field stays, since startDownload still uses it as its working reference. Its comment must now say that no dialog callback reads it.

downloadMagazine is now reached from a dialog callback, possibly well after it was built. Its low-space notice reads the cancel text through FusionField.currentActivity instead of the activity parameter. If the global changed or went null by then, that would target the wrong context or throw. The fix is to use the passed activity like every other line there. For callers passing the current activity, such as MagazineSummaryView and the Pause branch, nothing visible changes.

Public signatures stay the same. startDownload(Book, BookstoreType) and downloadMagazine(Activity, Book, boolean) are still called with a null type from the bookshelf, with a type from the bookstore views, and with true from the summary view. The Undownload, Downloading, Waiting and Pause branches are unchanged. A caller will notice three things. The error restart can now show a toast, the low-space notice or the Wi-Fi prompt. A downloaded book with vanished files shows the damage dialog or the SD card toast instead of the reader. And the dialog never acts on a different book. The class header comment and the Error case comment must say so.

Tests should pin down several cases. Confirming an Error dialog after another startDownload call still deletes and restarts the original book's bookId and url. With the network unavailable, confirming leaves the book in Undownload with progress 0 and starts no download. A Downloaded book with an existing, non-empty directory still opens MagazineActivity with the bookId extra. A Downloaded book with a nonexistent directory offers the damage dialog when the card is present and only toasts when it is absent. A null stored path still opens the reader.

@@ -3,10 +3,11 @@
  * stored in the database. startDownload first copies progress, local path and status from the
  * database row onto the passed book, or resets them when no row exists. It can also record that a
  * new book has been seen, then branches on status: an undownloaded book opens a summary screen, a
- * downloading or waiting one goes to the Downloader, a downloaded one opens the reader, a paused
- * one goes through downloadMagazine's checks, and an errored one asks to wipe and restart. The
- * single instance keeps the latest book and dialog in fields, so the error dialog's callback acts
- * on whichever book was most recently passed in.
+ * downloading or waiting one goes to the Downloader, a downloaded one opens the reader unless its
+ * local files have gone missing, a paused one goes through downloadMagazine's checks, and an
+ * errored or missing one asks to wipe and restart. The restart wipes the book, then goes through
+ * the same downloadMagazine checks as a paused book. Each dialog captures the book and activity it
+ * was built for, so a later startDownload call cannot redirect its callback to another book.
  */
 package com.prirator.typ.manager;
 
@@ -26,6 +27,8 @@
 import com.prirator.typ.db.SharedPreferenceManager;
 import com.prirator.typ.views.home.bookstore.HomeBookstoreView;
 
+import java.io.File;
+
 public class CheckDownloadManager {
 
     /**
@@ -40,8 +43,8 @@
     private CommonDialog dialog = null;
 
     /**
-     * Set by every startDownload call that passes the null checks; the error dialog's callback
-     * reads it when clicked, not when built, so a later call in between changes which book gets
+     * Set by every startDownload call that passes the null checks. No dialog callback reads it;
+     * each captures the book it was built for, so a later call does not change which book gets
      * deleted and restarted.
      */
     private Book currentBook = null;
@@ -65,6 +68,8 @@
 
     /**
      * 【开始下载】
+     * Downloaded books whose local files are missing, and errored books, are offered a wipe and
+     * a restart that goes through downloadMagazine's checks.
      * 
      * @param book
      * @param bookType
@@ -104,18 +109,19 @@
                 // the SD card, network or space checks that downloadMagazine runs.
                 Downloader.getInstance().startDownload(currentBook);
                 break;
-            case Downloaded: {
-                Intent it = new Intent(FusionField.currentActivity, MagazineActivity.class);
-                // The reader gets a bookId extra only when the database row exists; otherwise it
-                // is started with no id.
-                Book dbBook = DBDataHelper.getInstance().getBookById(currentBook.bookId);
-                if (dbBook != null) {
-                    it.putExtra("bookId", dbBook.bookId);
+            case Downloaded:
+                // The stored status alone does not prove the files are still on disk. A book whose
+                // recorded local path has gone or is empty is offered the same wipe-and-restart as
+                // a damaged one, unless the SD card itself is missing, in which case the files may
+                // only be out of reach and nothing is deleted.
+                if (!isLocalCopyMissing(currentBook)) {
+                    openReader(FusionField.currentActivity, currentBook);
+                } else if (!Util.isHaveSDcard()) {
+                    ToastUtil.toast(FusionField.currentActivity, R.string.insert_sdcard);
+                } else {
+                    confirmRestart(FusionField.currentActivity, currentBook);
                 }
-                FusionField.currentActivity.startActivity(it);
-                SysManager.trackUserEvent(FusionField.currentActivity, R.string.ga_action_bookstore, R.string.ga027);
-                break;
-            }
+                break;
             case Pause:
                 // Paused downloads resume through downloadMagazine's checks; false keeps the
                 // current screen open afterwards.
@@ -123,30 +129,30 @@
                 break;
             case Error:
                 // Error: asks the user to confirm, then discards the damaged copy and downloads
-                // again.
-                dialog = new CommonDialog(FusionField.currentActivity);
-                dialog.setCancelBtnText(FusionField.currentActivity.getString(R.string.cancel))
-                        .setConfirmBtnText(FusionField.currentActivity.getString(R.string.button_download_text))
-                        .setDialogWidth(285).setConfirmDialogListener(new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void onDialogClick() {
-                                // On confirm, deletes the local files, the download records keyed
-                                // by URL and the book row, so the following syncBookStatus resets
-                                // the book to Undownload with progress 0 before the restart.
-                                Book dbBook = DBDataHelper.getInstance().getBookById(currentBook.bookId);
-                                if (dbBook != null) {
-                                    Util.clearDirectory(dbBook.downloadFileLocalPatch);
-                                }
-                                DBDataHelper.getInstance().deleteDownloadMsgs(currentBook.url);
-                                DBDataHelper.getInstance().deleteBookMsg(currentBook.bookId);
-                                syncBookStatus(currentBook);
-                                Downloader.getInstance().startDownload(currentBook);
-                            }
-                        }).buildSimpleDialog(FusionField.currentActivity.getString(R.string.magazine_damage));
+                // again through the same checks as a paused book.
+                confirmRestart(FusionField.currentActivity, currentBook);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 【打开阅读页】
+     *
+     * @param activity
+     * @param book
+     */
+    private void openReader(Activity activity, Book book) {
+        Intent it = new Intent(activity, MagazineActivity.class);
+        // The reader gets a bookId extra only when the database row exists; otherwise it is
+        // started with no id.
+        Book dbBook = DBDataHelper.getInstance().getBookById(book.bookId);
+        if (dbBook != null) {
+            it.putExtra("bookId", dbBook.bookId);
+        }
+        activity.startActivity(it);
+        SysManager.trackUserEvent(activity, R.string.ga_action_bookstore, R.string.ga027);
     }
 
     /**读取新书标志，并记录到本地，同时修改新书角标计数
@@ -188,6 +194,70 @@
     }
 
     /**
+     * 【检查本地文件是否丢失】
+     *
+     * @param book
+     * @return true only when a recorded local path is gone or is an empty directory
+     */
+    private boolean isLocalCopyMissing(Book book) {
+        // Without a stored path there is nothing to compare against, so the book is trusted as
+        // before and the reader is opened.
+        if (book.downloadFileLocalPatch == null || book.downloadFileLocalPatch.length() == 0) {
+            return false;
+        }
+        File local = new File(book.downloadFileLocalPatch);
+        if (!local.exists()) {
+            return true;
+        }
+        if (local.isDirectory()) {
+            // A null listing is an I/O failure, not proof of loss, so it counts as present.
+            String[] children = local.list();
+            return children != null && children.length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 【确认重新下载】
+     *
+     * @param activity
+     * @param book 书籍，点击时使用构建对话框时的书籍
+     */
+    private void confirmRestart(final Activity activity, final Book book) {
+        dialog = new CommonDialog(activity);
+        dialog.setCancelBtnText(activity.getString(R.string.cancel))
+                .setConfirmBtnText(activity.getString(R.string.button_download_text))
+                .setDialogWidth(285).setConfirmDialogListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onDialogClick() {
+                        // The user has agreed to discard the copy, so it is wiped first; the free
+                        // space it held then counts in downloadMagazine's space check. If a check
+                        // fails, the book is left as Undownload and can be retried from its
+                        // summary screen.
+                        discardLocalCopy(book);
+                        downloadMagazine(activity, book, false);
+                    }
+                }).buildSimpleDialog(activity.getString(R.string.magazine_damage));
+    }
+
+    /**
+     * 【清除本地书籍】
+     *
+     * @param book
+     */
+    private void discardLocalCopy(Book book) {
+        // Deletes the local files, the download records keyed by URL and the book row, so the
+        // following syncBookStatus resets the book to Undownload with progress 0.
+        Book dbBook = DBDataHelper.getInstance().getBookById(book.bookId);
+        if (dbBook != null) {
+            Util.clearDirectory(dbBook.downloadFileLocalPatch);
+        }
+        DBDataHelper.getInstance().deleteDownloadMsgs(book.url);
+        DBDataHelper.getInstance().deleteBookMsg(book.bookId);
+        syncBookStatus(book);
+    }
+
+    /**
      * 【检查书籍的下载状态】
      * 
      * @param activity
@@ -197,7 +267,8 @@
     public void downloadMagazine(final Activity activity, final Book mBook, final boolean isNeedFinish) {
         // Checks run in order: SD card, network, then Util.isCanDownload; only the first failing
         // check is reported, and a false isCanDownload leads to the confirmation dialog in the
-        // last branch.
+        // last branch. It is also reached from the restart dialog's callback, so every text here
+        // comes from the passed activity rather than the current global one.
         if (!Util.isHaveSDcard()) {
             ToastUtil.toast(activity, R.string.insert_sdcard);
         } else if (!Util.isNetworkAvailable(activity)) {
@@ -208,7 +279,7 @@
             if (!Util.checkDownloadSpace(mBook.size)) {
                 dialog = new CommonDialog(activity);
 
-                dialog.setConfirmBtnText(FusionField.currentActivity.getString(R.string.cancel)).setDialogMode(true)
+                dialog.setConfirmBtnText(activity.getString(R.string.cancel)).setDialogMode(true)
                         .setConfirmDialogListener(new CommonDialog.DialogClickListener() {
                             @Override
                             public void onDialogClick() {
